Updating an Exchange account fails with an array index error when the account id is a bare email address, although account lookup hands out ids in that form and deletion accepts them. Updates should work with either id form, so that accounts found by lookup can be modified too.

Two id forms circulate here: the composite one with domain, user name, server and email joined by a pipe, and the bare email address that findAccountId returns. The class comment says deleteAccount and getEmailAddress take both, while updateAccount needs the composite one. The cause is that updateAccount reads items[1] and items[3] unconditionally, before it knows whether either value is needed. They only serve as fallbacks for an empty userEmail or userName in the rebuilt config, so a bare id fails even when the incoming account is complete.

Take the ids "d|u|s|e" and "e". The first splits into four pieces, giving "u" and "e" as fallbacks, and that stays so. The second splits into one piece, so today items[1] throws ArrayIndexOutOfBoundsException and modifyExchangeConfig is never reached. With the new lines the fallback address is "e", the config goes on to modifyExchangeConfig, and "e" is returned as the id.

For the address I reuse getEmailAddress, since it already falls back to the whole id when there are fewer than four pieces, and a third copy of that rule, next to the one in extractEmail, could drift. Changing what findAccountId returns would be the other route, but those ids are probably stored by callers, so I leave both formats alone. For the user name there is no honest substitute in a bare address: the part before the at sign is often not the login. I therefore fall back to the config's own userName, which means an empty one stays empty. Whether modifyExchangeConfig tolerates that still has to be checked, but it only arises when the account itself lacks a user.

An id with two or three pieces is also treated as a whole address, in line with the existing rule. The comments that call the four-field form mandatory become false and need rewording. A test should pin down a bare id with a complete account, a bare id with an empty address, a bare id with an empty user, and the composite id still supplying both fallbacks.

@@ -4,8 +4,9 @@
  * supplying the coded fields, and passing it to LgExchangeConfigManager. addAccount returns a
  * composite id joined with "|" from domain, user name, server and email, while findAccountId
  * returns the bare email address. deleteAccount and getEmailAddress accept either form, because a
- * split with fewer than four pieces falls back to the whole id. updateAccount needs the four-field
- * form, and no state is kept beyond the injected context and config manager.
+ * split with fewer than four pieces falls back to the whole id. updateAccount takes either form as
+ * well, but only the four-field one supplies a fallback user name. No state is kept beyond the
+ * injected context and config manager.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -255,17 +256,19 @@
     }
 
     /**
-     * The id must split into at least four pieces because items[1] and items[3] are read
-     * unconditionally; a bare email address would throw ArrayIndexOutOfBoundsException. The id is
-     * returned unchanged even if the rebuilt config holds another domain, user or server.
+     * The id may be the four-field form or a bare email address, and fills in an address or user
+     * name that the rebuilt config lacks. A bare address carries no user name, so an empty one
+     * then stays empty. The id is returned unchanged even if the rebuilt config holds another
+     * domain, user or server.
      */
     @Override
     public String updateAccount(String accountId, FullExchangeAccount fullExchangeAccount) {
         LGMDMEXCHANGEConfig accountConfig = buildConfig(fullExchangeAccount);
 
         String[] items = EmailConfigConstants.PIPE_SPLIT_PATTERN.split(accountId);
-        String userName = items[1];
-        String userEmail = items[3];
+        // Only the four-field id holds a user name; otherwise keep what the config has.
+        String userName = items.length > 3 ? items[1] : accountConfig.userName;
+        String userEmail = getEmailAddress(accountId);
 
         if (isNullOrEmpty(accountConfig.userEmail)) {
             accountConfig.userEmail = userEmail;
